The time picker dialog's log output is hard to use. Confirming writes two bare numbers behind a row of dashes, and nothing says which picker they came from, what start time it was given, or whether anyone received the result. Closing it by Cancel or a background tap leaves no trace, and a start time that cannot be read fails without the whole value being logged. Please make the debug log tell the story of one picker: opening, changes, how a tap closed it, and unreadable start times. What the dialog does and sends must stay the same, including how it fails.

The dialog already writes to the debug log, but the lines say very little. On confirm it prints the hour and the minute as two separate messages, each a run of dashes followed by a number, so picking five past seven gives one line ending in 7 and another ending in 5. While the wheel moves, a third message prints hour and minute with labels, again without saying which dialog is speaking. FragmentEmbarkationReport creates pickers in two places, so on that screen the numbers alone cannot be tied to a field.

The first thing I want is an identity on every line. setDialogSetting stores a title, and that is the natural discriminator, since callers probably pass a different one for each field. A small private method can build a prefix from the class name and the title. A fixed constant would be simpler, but it would not separate two pickers opened from one screen. I return only the prefix and keep calling Debug.showDebug directly at each place, so that if the debug helper records where it was called from, it still points at the real spot.

The second gap is the start time. It is split on a colon and both parts go straight through Integer.parseInt. With "730" the split yields one element, the first parse succeeds, and reading the second element throws ArrayIndexOutOfBoundsException, whose message speaks of an index and never of "730". With "7h:05" the NumberFormatException mentions "7h" but not the full value. In both cases the log should hold the whole string beside the picker's title, because that leads back to the caller that supplied it.

I could swallow the failure and let the picker open at its default time, and the surrounding code half suggests that, since a value that TextUtil.isNull accepts already skips the parsing. But that would change behaviour and could hide bad data behind a plausible time, which is not what is asked. So I catch just the two exception types these lines can raise, log the value with the exception, and rethrow the same object. The type and message that leave init stay as they are.

For a readable start time I log one opening line after setIs24HourView, giving both the string received and the hour and minute the picker reports back. Reading from the widget rather than repeating the parsed numbers is deliberate: for something like "27:90" the widget probably clamps the values, and only the comparison would reveal it. For "7:05" the line shows the start time "7:05" with hour 7 and minute 5, where today nothing is written at all. The same line covers a missing start time, which appears as null or as an empty pair of quotes.

On confirm, the two numeric messages become one that carries the formatted string, so the log holds exactly what goes into dlgData.time. For hour 7 and minute 5 it reads "confirmed 07:05" after the prefix. The listener call is guarded by a null check that today skips silently; the user has picked a time and it simply disappears. That can happen if the platform restores the fragment and nobody calls setDialogSetting again, in which case the title in the prefix is null as well. The two outcomes therefore get different wording, and the sending message comes before the call, so it is present even if the listener itself throws.

Cancel and the background tap both just dismiss, so each gets its own short message first. A system back press passes through none of these click handlers, and I leave it alone: an opening line with no closing line after it already hints at that, and the request is about taps.

A test should pin behaviour more than wording. Confirming at 7:05 still delivers "07:05" with button type 1, cancel and background still deliver nothing, and confirming without a listener still does not throw. A start time of "730" must still raise ArrayIndexOutOfBoundsException, and "7h:05" NumberFormatException. If the debug output can be captured, it is worth checking that the raw value and the title both appear for those two.

@@ -44,6 +44,14 @@
         this.time = time;
     }
 
+    /**
+     * Starts every log line of this dialog. The title tells apart several pickers opened from the
+     * same screen; it reads "null" when setDialogSetting was not called on this instance.
+     */
+    private String logPrefix() {
+        return "[DlgTimePicker : " + title + "] ";
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TransTheme);
@@ -80,8 +88,17 @@
             // Example: "7:05" splits into "7" and "05", which parse to hour 7 and minute 5.
             String[] timeArr = time.split(":");
 
-            int hour = Integer.parseInt(timeArr[0]);
-            int minute = Integer.parseInt(timeArr[1]);
+            int hour;
+            int minute;
+
+            try {
+                hour = Integer.parseInt(timeArr[0]);
+                minute = Integer.parseInt(timeArr[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Only records the whole value; the failure itself goes on unchanged.
+                Debug.showDebug(logPrefix() + "cannot read start time \"" + time + "\" : " + e);
+                throw e;
+            }
 
             binding.timePicker.setCurrentHour(hour);
             binding.timePicker.setCurrentMinute(minute);
@@ -89,17 +106,22 @@
 
         binding.timePicker.setIs24HourView(true);
 
+        // Read back from the picker, so a start time it did not take over as given can be seen.
+        Debug.showDebug(logPrefix() + "opened with start time \"" + time + "\" , picker shows hour : "
+                + binding.timePicker.getCurrentHour() + " , minute : " + binding.timePicker.getCurrentMinute());
+
         binding.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
                 // Only logs changes; the result is read from the picker when confirm is tapped.
-                Debug.showDebug("------------------ >> hour : " + hourOfDay + " , minute : " + minuteOfHour);
+                Debug.showDebug(logPrefix() + "changed to hour : " + hourOfDay + " , minute : " + minuteOfHour);
             }
         });
 
         binding.llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Debug.showDebug(logPrefix() + "closed by background tap");
                 dismiss();
             }
         });
@@ -113,9 +135,6 @@
                 int hour = binding.timePicker.getCurrentHour();
                 int minute = binding.timePicker.getCurrentMinute();
 
-                Debug.showDebug("------------------------------ >>"+hour);
-                Debug.showDebug("------------------------------ >>"+minute);
-
                 // Pads both parts to two digits, e.g. hour 7 and minute 5 become "07:05".
                 String str = String.format("%02d", hour) + ":" + String.format("%02d", minute);
 
@@ -123,7 +142,12 @@
                 dlgData.dlgBtnType = 1;
                 dlgData.time = str;
 
-                if (dlgListener != null) dlgListener.onSendDlgData(dlgData);
+                if (dlgListener != null) {
+                    Debug.showDebug(logPrefix() + "confirmed " + str + " , sending to listener");
+                    dlgListener.onSendDlgData(dlgData);
+                } else {
+                    Debug.showDebug(logPrefix() + "confirmed " + str + " , but no listener is set, time is not sent");
+                }
             }
         });
 
@@ -131,6 +155,7 @@
         binding.txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Debug.showDebug(logPrefix() + "closed by cancel");
                 dismiss();
             }
         });
